The ritual visuals search for nearby ritual candles in two separate places: the brewing-cauldron tick and the candle feed used by rites and advancement. Each repeats the box scan, the 12-candle cap and the handling of the reused scan position, but in slightly different shapes. Both should share one search so the cap, the scan order and the position copying cannot drift apart. Nothing visible should change.

Today `cauldronTick` rebuilds `be.vfxCandles` every 40 ticks. It walks `BlockPos.betweenClosed` over a box ±4 blocks across and ±1 block up and down around the cauldron. It keeps every position holding `ModBlocks.RITUAL_CANDLE`, copies each with `immutable()` and stops at 12. `candlesFeed` does the same job over a box of ±`radius` across and ±2 up and down. It turns each hit straight into a flame point and also stops at 12. The two loops differ only in their bounds and in what they store. The cap, the candle check and the mutable-cursor hazard are written out twice. Each copy carries its own comment explaining the same pitfall. A future change to how candles are found, such as a different cap, has to be made twice, and it is easy to miss one.

I am pulling the search into one static helper in the helpers section. It takes a level, a centre, a horizontal radius and a vertical half-height, and returns up to 12 immutable candle positions in scan order. Returning `BlockPos` rather than flame points is what lets both callers use it. The cauldron keeps positions in `be.vfxCandles` and derives flame points from them later, while the feed needs flame points at once. An alternative would be to have `candlesFeed` reuse the block entity's cached list. That would tie the rite, completion and advancement effects to a block entity they do not have, and the boxes differ anyway, so it does not fit. The helper takes `Level`, so the `ClientLevel` in `candlesFeed` and the `Level` from the block entity both pass without casts.

Behaviour must not change. `betweenClosed` iterates in the same order whoever calls it, and the helper stops at the same count. So for the cauldron, a 9×3×9 field of 243 positions still yields the first 12 candles in scan order. For `candlesFeed` with radius 4 the box is still 9×5×9, which is 405 positions. With radius 6 it is 845, as its comment says. Take a cauldron with 15 candles in range. Today the first 12 in scan order land in `be.vfxCandles`, and after the change the same 12 arrive in the same order through `addAll`. Take a feed around a spot with no candles. Today `flames` stays empty and the early return skips the 30-tick emitter, and that still holds because the list is simply empty. One small difference is that the feed now copies positions before building the `Vec3`. The flame point is computed from the same coordinates, so it is identical. That comment about never storing the cursor moves into the helper, where it now covers both callers. `vfxCandles` is probably a plain list of `BlockPos` on the block entity, so `clear()` followed by `addAll` keeps its contents as before. Its type still has to be checked to confirm `addAll` accepts a `List<BlockPos>`.

The flame-point offset of 0.9 above the bottom centre is repeated too. It is a separate concern, though, and I leave it alone to keep this focused on the search.

A test should pin down that, for a fixed arrangement of candles, both the cauldron list and the feed's flame points match what the old loops produced. That includes the scan-order truncation at 12 and the vertical bounds of ±1 versus ±2.

@@ -93,14 +93,7 @@
         // The candle list is rescanned every 40 ticks over a 9×3×9 field, keeping at most 12.
         if (t % 40 == 0) {
             be.vfxCandles.clear();
-            // betweenClosed reuses one mutable position while iterating, so each kept position
-            // must be copied with immutable(). The 12 kept are the first in scan order, not the
-            // nearest.
-            for (BlockPos p : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4)))
-                if (level.getBlockState(p).is(ModBlocks.RITUAL_CANDLE.get())) {
-                    be.vfxCandles.add(p.immutable());
-                    if (be.vfxCandles.size() >= 12) break;
-                }
+            be.vfxCandles.addAll(candlesAround(level, pos, 4, 1));
         }
 
         // Quality scales the per-tick spawn chances below, so a lower setting thins the brew and
@@ -402,6 +395,20 @@
         });
     }
 
+    /** Ritual candles in the box ±{@code radius} across and ±{@code dy} up and down around
+     *  {@code center}: at most 12, the first in scan order rather than the nearest. */
+    static List<BlockPos> candlesAround(Level level, BlockPos center, int radius, int dy) {
+        List<BlockPos> found = new ArrayList<>();
+        // betweenClosed reuses one mutable position while iterating, so each kept position
+        // must be copied with immutable().
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-radius, -dy, -radius), center.offset(radius, dy, radius)))
+            if (level.getBlockState(p).is(ModBlocks.RITUAL_CANDLE.get())) {
+                found.add(p.immutable());
+                if (found.size() >= 12) break;
+            }
+        return found;
+    }
+
     /** Candles within {@code radius} of {@code around} (at most 12) flare up and, for 30 ticks,
      *  stream motes and threads of light into {@code into}. */
     static void candlesFeed(Vec3 around, Vec3 into, int col, int radius) {
@@ -412,12 +419,8 @@
         List<Vec3> flames = new ArrayList<>();
         // The box is (2·radius+1) × 5 × (2·radius+1): 405 positions for radius 4 and 845 for
         // radius 6. The scan stops early after 12 candles.
-        for (BlockPos p : BlockPos.betweenClosed(c.offset(-radius, -2, -radius), c.offset(radius, 2, radius))) {
-            if (!level.getBlockState(p).is(ModBlocks.RITUAL_CANDLE.get())) continue;
-            // A new Vec3 is built from the cursor, so the reused mutable position is never stored.
+        for (BlockPos p : candlesAround(level, c, radius, 2))
             flames.add(Vec3.atBottomCenterOf(p).add(0, 0.9, 0));
-            if (flames.size() >= 12) break;
-        }
         // Each candle flares and throws up a burst of flame.
         for (Vec3 f : flames) {
             VfxClient.flare(f, 1.1f, 22, 0xFFB050).intensity(0.9f);
